The navigation tests only read the first screen each click starts. A button that starts a second screen, such as a stray duplicate launch, goes unnoticed. Both ViewOldSMS rows of the title-button test also fail with the same message, so a failure cannot show which row broke.

In the home test, each button click is followed by one getNextStartedActivity call, and its result goes into the opened string. The title-button test does the same for every screen and button pair. Robolectric keeps started intents in a queue, and these tests only take the head of it. If a click starts two activities, the extra intent just sits there. In the title-button test every pair gets a fresh activity, so a leftover is never seen. In the home test a leftover from one button would shift every later entry or spoil the rate check. The failure would then point at the wrong button.

The title-button test also reports failures with screen[0].toString() as the message. The first two rows are both ViewOldSMS, one opened with typetext 1 and one with typetext 0. A broken row gives "class com.weldenia.autosms.ViewOldSMS" either way, so you can't tell the schedule list from the history list.

I want each click to start exactly one screen, so right after reading the started intent I assert the queue is empty. I use assertNull for this, which needs a new static import next to the existing ones. A click that starts nothing still shows as "-" in the opened string, as before, and the expected strings stay the same. The label becomes the class plus its expected string. Help and SMSLogDetail share an expected string but differ in class, and the two ViewOldSMS rows differ in expected string, so every row gets its own label. I skip a label built from the intent's extras, because the Bundle's text form is not something these tests should rely on.

For example, if the schedule title button in ViewOldSMS with typetext 0 started ViewOldSMS twice, today the test still builds "ComposeSingleSMS,ViewOldSMS 1,-,DeliveryLog," and passes. With the new check it fails with a message naming ViewOldSMS, the expected string and the button id. The home test gains the same check after each button and after the rate click. No existing assertion gets weaker.

@@ -1,6 +1,7 @@
 package com.weldenia.autosms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,13 @@
 		for (int button : buttons) {
 			click(home, button);
 			opened += screen(shadowOf(home).getNextStartedActivity()) + ",";
+			assertNull("button " + button, shadowOf(home).getNextStartedActivity());
 		}
 		assertEquals("ComposeSingleSMS,ViewOldSMS 1,ViewOldSMS 0,DeliveryLog,Help,About,", opened);
 
 		click(home, R.id.btn_rate);
 		Intent rate = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.weldenia.autosms", rate.getDataString());
 	}
@@ -59,13 +62,15 @@
 				{ SMSLogDetail.class, detail, "ComposeSingleSMS,ViewOldSMS 1,ViewOldSMS 0,DeliveryLog," } };
 		int[] buttons = { R.id.btn_newsmstitle, R.id.btn_schedulesmstitle, R.id.btn_smshistorytitle, R.id.btn_smslogtitle };
 		for (Object[] screen : screens) {
+			String label = screen[0] + " expecting " + screen[2];
 			String opened = "";
 			for (int button : buttons) {
 				Activity activity = open(((Class<?>) screen[0]).asSubclass(Activity.class), (Intent) screen[1]);
 				click(activity, button);
 				opened += screen(shadowOf(activity).getNextStartedActivity()) + ",";
+				assertNull(label + " button " + button, shadowOf(activity).getNextStartedActivity());
 			}
-			assertEquals(screen[0].toString(), screen[2], opened);
+			assertEquals(label, screen[2], opened);
 		}
 	}
 }
